In the search hint list, a hint whose extra data is incomplete still gets a discount badge. When the extra's icon code is missing or empty, the row shows the second badge character "折" as if the hint were a real discount. When the extra's text is an empty string, an empty text view still takes up space next to the hint.

Rows should only show what the data supports:
- A missing or empty icon code should hide the badge.
- A missing or empty extra text should hide the text view.
- Valid codes and texts should look exactly as they do today.

When a Tag has an extra, `getView` first makes both `tv_text` and `tv_type` visible. It then fills them in two separate checks.

The text check only tests for null. A null text hides `tv_text`, but an empty string is set as the text and the view stays visible. The badge check is `"jian".equals(hint.getExtra().getIco())`. The exact code "jian" gives "减", and everything else gives "折", including null and the empty string. The inline comment even says so: null is one of the codes that falls through to the second badge.

That fall-through is the weakness. A missing icon code is not a code at all, yet it produces a badge that claims the hint is a discount. A user reading the hint list sees a "折" marker on entries that carry no icon information. The empty-text case is milder, but it has the same root: the adapter treats "absent" and "present but empty" differently from what the row can sensibly show.

Take an extra with text "" and icon null. Today the row shows the hint, an empty but visible `tv_text`, and a visible `tv_type` reading "折". After the fix, both `tv_text` and `tv_type` are set to GONE, and the row shows only the hint text. Now take an extra with text "满100减20" and icon "jian". Both today and afterwards, the text view shows "满100减20" and the badge shows "减", both visible. An icon such as "other" with a non-empty value still gives "折" as before. I am deliberately not narrowing which non-empty codes get the second badge, because I don't know the full set the server sends, and changing that mapping could hide badges that are correct today.

I want each view's visibility decided next to its own content, rather than setting both VISIBLE up front and selectively hiding one afterwards. The existing comment explains that rows are recycled, so every branch must set visibility explicitly. With the per-view checks, `tv_text` is VISIBLE exactly when it gets text and GONE otherwise, and `tv_type` likewise. A recycled row can then never keep a stale state. The outer `else` branch for a null extra stays as it is, hiding both.

For emptiness I use `TextUtils.isEmpty` from the Android platform. It covers both null and zero length in one call and is already what Android code in this style reaches for. That needs an import of `android.text.TextUtils`. It assumes `getText()` and `getIco()` return strings or other CharSequences. That is probably so, given the existing null comparison, the `equals` call and passing `getText()` straight into `setText`, but it still has to be checked against the Tag model.

I'll move the code-to-character mapping into a small private static helper that returns null when no badge applies. The alternative is to keep an inline if/else and add a third branch that hides the view. That would spread the badge rule across the visibility logic. The helper keeps the rule in one place, and the javadoc can state it, replacing the inline comment that would otherwise become false. The class header comment also promises a badge whenever the extra exists, so it needs to say the badge depends on the icon code being present.

Nothing public changes. The constructor and the `ViewHolder` fields keep their names. The fragment keeps constructing the adapter with `mContext` and `R.layout.seek_hint_item` exactly as now. The inflate call and the hint text handling are untouched.

A test with a mocked or real row view should pin down five things:
- An extra with a null icon and an extra with an empty icon both leave `tv_type` GONE.
- "jian" yields "减" and any other non-empty code yields "折".
- An empty or null extra text leaves `tv_text` GONE.
- Binding a full hint into a view previously used for an empty one makes both views VISIBLE again, which is the recycling case.
- A null extra still hides both views.

@@ -1,10 +1,12 @@
 /*
  * Shows search hints with one Tag per row: the tag's text and, when the tag has extra data, the
- * extra's text plus a one-character badge chosen from the extra's icon code.
+ * extra's text (if not empty) plus a one-character badge chosen from the extra's icon code (if
+ * the code is not empty).
  */
 package com.landaren.jike.adapter.seek;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,24 +41,22 @@
         // Visibility is set in every branch because rows are recycled, and a view hidden for one
         // tag may be reused for another that needs it shown.
         if (hint.getExtra() != null) {
-            viewholder.tv_text.setVisibility(View.VISIBLE);
-            viewholder.tv_type.setVisibility(View.VISIBLE);
-            // A null extra text hides only the text view, while the badge stays visible.
-            if ((hint.getExtra()).getText() != null) {
+            // A missing or empty extra text hides only the text view.
+            if (!TextUtils.isEmpty(hint.getExtra().getText())) {
+                viewholder.tv_text.setVisibility(View.VISIBLE);
                 viewholder.tv_text.setText(hint.getExtra().getText());
             } else {
                 viewholder.tv_text.setVisibility(View.GONE);
             }
 
-            String type;
-            // Only the exact code "jian" gives the first badge; any other code, null included,
-            // falls through to the second.
-            if ("jian".equals(hint.getExtra().getIco())) {
-                type = "减";
+            // A missing or empty icon code hides only the badge.
+            String type = badgeFor(hint.getExtra().getIco());
+            if (type != null) {
+                viewholder.tv_type.setVisibility(View.VISIBLE);
+                viewholder.tv_type.setText(type);
             } else {
-                type = "折";
+                viewholder.tv_type.setVisibility(View.GONE);
             }
-            viewholder.tv_type.setText(type);
         } else {
             viewholder.tv_type.setVisibility(View.GONE);
             viewholder.tv_text.setVisibility(View.GONE);
@@ -66,6 +66,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-character badge for an extra's icon code, or null when the code is missing
+     * or empty and no badge should be shown. Only the exact code "jian" gives the first badge;
+     * any other non-empty code falls through to the second.
+     */
+    private static String badgeFor(String ico) {
+        if (TextUtils.isEmpty(ico)) {
+            return null;
+        }
+        if ("jian".equals(ico)) {
+            return "减";
+        }
+        return "折";
+    }
+
     public static class ViewHolder {
         TextView hint;
         TextView tv_type;
